A result built from a set of diagonals always pairs leftover old and new items into moves. The public `detectMoves` field exists but is always true, so callers cannot turn the pairing off. That matters for two reasons. The pairing runs a quadratic search through `diffData` comparisons. And some receivers want only removals and insertions, never moves.

Callers should be able to build a result with move detection switched off. Unmatched items should then be dispatched as plain removals and insertions. Existing callers must keep today's behaviour unchanged.

The constructor takes the diagonals and two status arrays and fills them in two passes. The first pass walks every diagonal and stamps each matched pair with flag 1 or 2. The second pass is guarded by `if (this.detectMoves)`. Because the field is assigned `true` a few lines earlier, that guard never does anything. Every old item left with a zero entry is then compared against every free new position through `diffData.isOutOfRange`. The first hit is marked with flag 8 or 4 on both sides.

The field reads as if the class were meant to support both modes, but nothing can reach the second one. A caller who wants only removals and insertions still pays for the full search. The search restarts `newPosition` at 0 for every unmatched old item, so its cost is roughly the number of removed items times the number of free new positions. That can be large when the lists differ a lot. The caller also gets move and move-plus-change events it has to undo or ignore.

I want a second constructor that takes the flag explicitly and stores it in `detectMoves`. The existing four-argument constructor should delegate to it with `true`. That keeps every current call site compiling and producing exactly the same arrays and events. Java requires the `this(...)` call to come first, which is fine: the delegating constructor has nothing else to do. The flag is then read by the existing `if` around the move pass, so the guard finally means something.

I also want to lift the move pass out of the constructor body into its own private method, with a second method for the per-item partner search. As it stands, the pass is a deeply nested block with a labelled `break search`. That was tolerable when it always ran. Once it becomes an optional stage, the constructor should read as "stamp the diagonals, then optionally find moves." The search for one item's partner becomes a method that simply returns when it finds one, so the labelled break goes away.

The loop structure of the search must stay exactly equivalent. Today the inner `while (true)` first checks `newPosition >= candidate.y`. If so, it jumps `newPosition` to `candidate.y + candidate.size`, advances the candidate index and breaks. Otherwise it tests the position and increments. Rewritten as a `for` over candidates with an inner `while (newPosition < candidate.y)`, followed by the same jump, it visits the same positions in the same order. It therefore picks the same first match. That matters because move pairing is greedy: a different visiting order would pair items differently and change the dispatched events for existing callers.

I considered leaving the block inline and only changing the field assignment. That is smaller, but it leaves the optional stage buried in the constructor behind a label. I also considered making `dispatchUpdatesTo` take a flag that turns flagged moves back into removals and insertions. That would still pay for the search. It would also need `findMatchingItem` and the queue bookkeeping to be bypassed at dispatch time, which adds a second path through the most delicate loop in the class. Deciding at construction time keeps dispatch untouched. If no entry ever carries flag 4 or 8, the `(status & 12) != 0` branches are never taken, `postponedUpdates` stays empty, and every unmatched item falls into the existing `onRemoved` or `onInserted` branch.

An example shows both modes. Take old A, B, C and new C, A, B, with one diagonal at x 0, y 1, size 2. Since that diagonal does not start at the origin, the constructor prepends a zero-length one at (0, 0). It appends a zero-length one at (3, 3). The diagonal pass gives `oldToNew[0]` the value `(1 << 4) | flag` and `oldToNew[1]` the value `(2 << 4) | flag`. `oldToNew[2]` and `newToOld[0]` stay zero. With moves on, the move pass reaches old position 2 in the gap before (3, 3) and finds new position 0 free. Assuming `isOutOfRange(2, 0)` is true for C, it stamps both with flag 8 or 4.

Dispatch for that example then runs as follows. At old position 2 the status has flag 8 or 4, and the queue is empty. A pending removal is queued with distance 3 - 2 - 1 = 0. At new position 0 the partner is found, and the result is `onMoved(3 - 0 - 1, 0)`, that is `onMoved(2, 0)`. With moves off, `oldToNew[2]` stays zero and produces `onRemoved(2, 1)`, with the list size dropping to 2. Later, `newToOld[0]` is zero and produces `onInserted(0, 1)`, with the size going back to 3. Replaying either sequence on A, B, C gives C, A, B, so both are valid.

The same example shows the one visible difference in the position mapping. `convertOldPositionToNew(2)` returns 0 with moves on, because the stored value is `(0 << 4) | 8` or `| 4`. With moves off, the low four bits are zero and it returns -1. The method's comment currently says -1 means "neither kept nor moved," which stays true. A reader could still assume that any item present in both lists maps somewhere. I want the comment to say that without move detection, an item that only reappears outside the diagonals yields -1.

Comments also need care. The class header says the constructor fills the arrays "first from the diagonals and then by pairing leftover items as moves." That becomes conditional and must say so. The `detectMoves` field gets a short doc noting that flags 4 and 8 never appear when it is false. I also want a line in `dispatchUpdatesTo`, next to the queue, explaining why the queue stays empty in that mode. Otherwise a later reader might think the move branches need their own guard. The comments on the moved search loop move with it, with the one about jumping past each candidate's run adjusted to the new loop shape.

Several edge cases need checking. With an empty diagonal list, the constructor still adds the two zero-length diagonals. With moves off, every old item is then a removal and every new item an insertion, which is the expected degenerate answer. With moves on, nothing changes from today. The zero-fill of both arrays still happens before either pass, so a zero entry still reliably means unmatched. The extracted methods use `this.snakes`, which is the same list object as the constructor's `snakes` parameter, after the two sentinel diagonals have been added. The methods therefore see exactly the diagonals the inline code saw.

Nothing outside the constructor needs to change for existing users. The four-argument signature is preserved, `detectMoves` remains a public final field, and `findMatchingItem`, `convertOldPositionToNew` and `dispatchUpdatesTo` keep their signatures and results for results built with moves on. The new constructor is purely additive.

A test should pin down three things. First, building the A, B, C to C, A, B example through the old constructor and through the new one with `true` must yield identical arrays and an identical event sequence. Second, with `false`, the example must produce exactly one `onRemoved(2, 1)` followed by one `onInserted(0, 1)`, and no `onMoved`. Third, with `false`, `convertOldPositionToNew(2)` must return -1, and `isOutOfRange` must never be called, which can be checked with a counting `diffData`. A case with several unmatched items competing for one new position would also confirm that the restructured search still chooses the lowest free new position first.

@@ -1,9 +1,10 @@
 /*
  * Turns matching diagonals between an old and a new list into per-item status arrays, then replays
  * them as remove, insert, move and change events. The constructor fills oldToNew and newToOld,
- * first from the diagonals and then by pairing leftover items as moves. dispatchUpdatesTo walks
- * the same diagonals from the end backwards and queues one half of each move until its partner
- * appears. diffData supplies both list sizes and the pairwise comparisons.
+ * first from the diagonals and then, when move detection is on, by pairing leftover items as
+ * moves; with it off, every leftover item stays a plain removal or insertion. dispatchUpdatesTo
+ * walks the same diagonals from the end backwards and queues one half of each move until its
+ * partner appears. diffData supplies both list sizes and the pairwise comparisons.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
     public final MediaUtils2 diffData;
     public final int oldSize;
     public final int newSize;
+    /**
+     * Whether leftover old and new items were paired as moves; when false, flags 4 and 8 never
+     * appear in oldToNew or newToOld.
+     */
     public final boolean detectMoves;
 
+    /**
+     * Builds a result with move detection on, so removed and inserted items that diffData reports
+     * as the same are paired into moves.
+     */
     public DiffResult(MediaUtils2 diffData, ArrayList snakes, int[] oldToNew, int[] newToOld) {
+        this(diffData, snakes, oldToNew, newToOld, true);
+    }
+
+    /**
+     * Builds a result and pairs leftover items as moves only when detectMoves is true. With it
+     * false, each old item outside the diagonals is dispatched as a removal and each new item
+     * outside them as an insertion, and the search for move partners is skipped.
+     */
+    public DiffResult(MediaUtils2 diffData, ArrayList snakes, int[] oldToNew, int[] newToOld, boolean detectMoves) {
         boolean addFirst = true;
         this.snakes = snakes;
         this.oldToNew = oldToNew;
@@ -42,7 +60,7 @@
         // and newToOld must be at least that long.
         this.oldSize = diffData.getFooterCount();
         this.newSize = diffData.getHeaderCount();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         Diagonal first = snakes.isEmpty() ? null : (Diagonal) snakes.get(0);
         if (first != null && first.x == 0 && first.y == 0) {
             addFirst = false;
@@ -68,48 +86,56 @@
             }
         }
         if (this.detectMoves) {
-            int oldPosition = 0;
-            Iterator moveDiagonals = snakes.iterator();
-            while (moveDiagonals.hasNext()) {
-                Diagonal diagonal = (Diagonal) moveDiagonals.next();
-                // Visits only the old positions in the gap before this diagonal; the jump after
-                // the loop skips the diagonal's own items.
-                while (oldPosition < diagonal.x) {
-                    if (this.oldToNew[oldPosition] == 0) {
-                        int size = snakes.size();
-                        int diagonalIndex = 0;
-                        int newPosition = 0;
-                        // look for an unmatched new item that matches this removed old item
-                        search:
-                        while (diagonalIndex < size) {
-                            Diagonal candidate = (Diagonal) snakes.get(diagonalIndex);
-                            while (true) {
-                                // New positions inside a diagonal are already matched, so the scan
-                                // jumps past each candidate's run. newPosition restarts at 0 for
-                                // every old item, so each search covers all free new positions.
-                                if (newPosition >= candidate.y) {
-                                    newPosition = candidate.y + candidate.size;
-                                    diagonalIndex++;
-                                    break;
-                                }
-                                if (this.newToOld[newPosition] == 0 && this.diffData.isOutOfRange(oldPosition, newPosition)) {
-                                    boolean inRange = this.diffData.isInRange(oldPosition, newPosition);
-                                    // A move gets flag 8 when in range and flag 4 otherwise. Mask
-                                    // 12 later selects either one, and flag 4 also produces
-                                    // onChanged.
-                                    int flag = inRange ? 8 : 4;
-                                    this.oldToNew[oldPosition] = (newPosition << 4) | flag;
-                                    this.newToOld[newPosition] = flag | (oldPosition << 4);
-                                    break search;
-                                }
-                                newPosition++;
-                            }
-                        }
-                    }
-                    oldPosition++;
-                }
-                oldPosition = diagonal.x + diagonal.size;
-            }
+            findMoves();
+        }
+    }
+
+    /**
+     * Pairs each old item left unmatched by the diagonals with the first free new item that
+     * diffData reports as the same, marking both sides as a move.
+     */
+    private void findMoves() {
+        int oldPosition = 0;
+        Iterator moveDiagonals = this.snakes.iterator();
+        while (moveDiagonals.hasNext()) {
+            Diagonal diagonal = (Diagonal) moveDiagonals.next();
+            // Visits only the old positions in the gap before this diagonal; the jump after the
+            // loop skips the diagonal's own items.
+            while (oldPosition < diagonal.x) {
+                if (this.oldToNew[oldPosition] == 0) {
+                    findMatchingAddition(oldPosition);
+                }
+                oldPosition++;
+            }
+            oldPosition = diagonal.x + diagonal.size;
+        }
+    }
+
+    /**
+     * Looks for an unmatched new item that matches the removed old item at oldPosition and, if one
+     * is found, records the pair in both arrays.
+     */
+    private void findMatchingAddition(int oldPosition) {
+        int size = this.snakes.size();
+        int newPosition = 0;
+        for (int diagonalIndex = 0; diagonalIndex < size; diagonalIndex++) {
+            Diagonal candidate = (Diagonal) this.snakes.get(diagonalIndex);
+            // New positions inside a diagonal are already matched, so the scan covers only the gap
+            // before each candidate and then jumps past its run. newPosition restarts at 0 for
+            // every old item, so each search covers all free new positions.
+            while (newPosition < candidate.y) {
+                if (this.newToOld[newPosition] == 0 && this.diffData.isOutOfRange(oldPosition, newPosition)) {
+                    boolean inRange = this.diffData.isInRange(oldPosition, newPosition);
+                    // A move gets flag 8 when in range and flag 4 otherwise. Mask 12 later
+                    // selects either one, and flag 4 also produces onChanged.
+                    int flag = inRange ? 8 : 4;
+                    this.oldToNew[oldPosition] = (newPosition << 4) | flag;
+                    this.newToOld[newPosition] = flag | (oldPosition << 4);
+                    return;
+                }
+                newPosition++;
+            }
+            newPosition = candidate.y + candidate.size;
         }
     }
 
@@ -144,8 +170,10 @@
     }
 
     /**
-     * Returns -1 when the low four bits are zero, meaning the item was neither kept nor moved. For
-     * example, a stored 82 is (5 << 4) | 2, so the result is 5. Out-of-range input goes to
+     * Returns -1 when the low four bits are zero, meaning the item was neither kept nor moved. When
+     * move detection is off, an old item that only reappears outside the diagonals is never marked
+     * as moved and so also yields -1. For example, a stored 82 is (5 << 4) | 2, so the result is
+     * 5. Out-of-range input goes to
      * Assertions.fail and yields 0 if that call returns.
      */
     public final int convertOldPositionToNew(int i) {
@@ -165,6 +193,8 @@
         // Wraps the callback unless it is already a BatchingCallback; all events and the final
         // dispatchLastEvent go to this wrapper.
         BatchingCallback batchingCallback = callback instanceof BatchingCallback ? (BatchingCallback) callback : new BatchingCallback(callback);
+        // When move detection is off no entry carries flag 4 or 8, so this queue stays empty and
+        // every unmatched item becomes onRemoved or onInserted.
         ArrayDeque postponedUpdates = new ArrayDeque();
         ArrayList snakes = this.snakes;
         // Diagonals run last to first and positions high to low, so each event touches only
